The interstitial waterfall can stop before it has tried every unit. If a unit's network never reports success or failure, the loader waits forever, and neither onLoaded nor onComplete fires. If a unit names a network we don't support, both callbacks fire at once and the remaining units are never tried.

A unit that stays silent for 15 seconds, or whose network is unsupported, should count as failed: it leaves the list and the next enabled unit gets its turn. Only a unit's first outcome counts, so an ad arriving after its time is up must not be shown. Callback order stays as it is.

The loader hands the unit's ad object to load together with a LoadCallback, and everything after that depends on the callback. On onLoaded it runs the caller's onLoaded and shows the ad, and on onFailed it removes the unit and calls loadInterstitialAd again. There is no third way out. If a network's adapter never calls either method, the waterfall stays parked on that unit, and the caller hears nothing. A caller probably holds back some screen or action until onComplete, so silence is worse than a failure.

The second gap is the ad == null branch. The else branch of the when leaves ad unset for a network it does not know, and the code then runs onComplete and onLoaded and returns. The header comment says both fire when no unit or supported network remains, but this branch never checks what remains. One unsupported unit at the front therefore hides every usable unit behind it.

Both gaps are the same fault: a unit that cannot deliver should cost only its own turn. The failure path already has the right behaviour, namely remove the unit and recurse, so I move those two steps into a private function, skipUnit, and use it for a reported failure, an unsupported network and a timeout. Once the list has no enabled unit left, the recursion ends in the existing no-unit case, which the header describes as firing both callbacks, onComplete first. The null branch uses that same order today, so a list holding only unsupported units still gives its caller the same sequence.

For the silent network I need a timer. A Handler on the main looper suits this, because the next load and the next show belong on the main thread, and a delayed Runnable can be cancelled with removeCallbacks. A java.util.Timer would fire on its own thread and force me to post back anyway. I post the timeout before calling load, since an adapter may answer synchronously. If I posted it afterwards, a synchronous answer would try to cancel a timer that did not exist yet, and the stale Runnable would stay queued, holding the activity for no reason.

Once there is a timer, two outcomes can compete for the same unit. An ad might load at second 16, when the loader has already moved on, and showing it could put two interstitials on top of each other and run onLoaded twice. So each turn gets its own settled flag, and only the outcome that flips it from false to true may act. I use an AtomicBoolean because I have not checked which thread each adapter reports on. With compareAndSet the result is right even if a network answers from a background thread at the moment the timeout fires.

The flag also changes what happens when an adapter reports twice. At present a second onFailed would start a second chain of loads, and an onFailed after onLoaded would begin another unit while the first ad is on screen. With the flag, only the first report for a unit counts. I think this is what a caller expects, because a failure to show already has its own route through AdCloseCallback. It still has to be checked that no adapter reports a failed show through onFailed and relies on that to reach the next unit.

I considered letting a late ad win if the next unit has not loaded yet. That would save an ad that was already fetched, but the turns would then have to share state across the recursive calls and decide which ad to prefer. Dropping the late ad is simpler and easy to predict. The cost is that a unit which takes 20 seconds to load is shown today and is skipped from now on. Fifteen seconds seems a fair limit for an ad that is shown as soon as it loads, and since the limit applies to each unit, three silent units delay the callbacks by about 45 seconds.

Take a list of two enabled units, the first with an unsupported network and the second a working AdMob unit. Under the present lines ad is null for the first unit, so onComplete and onLoaded run immediately and the AdMob unit is never requested. Under the new lines the first unit is removed, the AdMob unit loads, onLoaded runs, the ad is shown, and onComplete follows when it closes. If the first unit is instead a supported network that never answers, today nothing ever happens, whereas afterwards the AdMob unit is requested after 15000 milliseconds.

The caller's list shrinks in more cases than before, because unsupported and timed-out units now leave it as failed ones do. This has to happen, since otherwise the recursion would pick the same unit again without end. I state it in a comment on loadInterstitialAd and correct the header. SdkProvider builds the loader from a Context and AdManager holds it lazily, and both keep working because neither the constructor nor the signature of loadInterstitialAd changes.

Tests should use a fake LoadedAd and a controllable main looper. They should pin down that a silent unit is left after 15 seconds and not earlier, that a load arriving after that neither runs onLoaded nor shows anything, and that a load in time cancels the timeout so no second unit is requested. A list of only unsupported units should end empty, with onComplete run once before onLoaded.

@@ -1,13 +1,16 @@
 /*
  * Loads an interstitial from the first enabled unit of a mutable list and shows it as soon as it
- * loads. On load failure the unit is removed and the next one is tried. onLoaded fires before the
- * ad is shown, and onComplete fires when the shown ad closes or fails to show. When no unit or
- * supported network remains, both fire at once, onComplete first.
+ * loads. A unit that fails to load, does not answer in time or names an unsupported network is
+ * removed and the next one is tried. onLoaded fires before the ad is shown, and onComplete fires
+ * when the shown ad closes or fails to show. When no enabled unit remains, both fire at once,
+ * onComplete first.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AdsConfigHolder
 import app.rennorex.AdmobAd
 import app.ads3.AdManagerAds
@@ -17,9 +20,18 @@
 import adapi.LoadedAd
 import adconfig.AdConfigHolder
 import adconfig.AdItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdLoader(context: Context) {
+    private companion object {
+        /** How long one unit may stay silent before the next one is tried. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     val config: AdConfigHolder
+
+    // Runs the load timeouts on the main thread, where the next unit is then loaded.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * The first loader creates the shared config holder, and later ones reuse it.
@@ -31,6 +43,10 @@
         config = AdConfigHolder.instance!!
     }
 
+    /**
+     * Tries the enabled [units] in order until one of them loads. Every unit that could not
+     * deliver an ad, for whatever reason, is removed from [units] on the way.
+     */
     fun loadInterstitialAd(
         activity: Activity, units: MutableList<AdItem>?,
         onComplete: Runnable?, onLoaded: Runnable?
@@ -71,23 +87,48 @@
         }
 
         if (ad == null) {
-            onComplete?.run()
-            onLoaded?.run()
+            // This unit cannot be served, but a later one may still load.
+            skipUnit(activity, units, unit, onComplete, onLoaded)
             return
         }
+
+        // The first of load, failure and timeout settles this unit; anything later is ignored.
+        val settled = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                skipUnit(activity, units, unit, onComplete, onLoaded)
+            }
+        }
+        // Posted before the load, because a network may answer synchronously.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+
         ad.load(activity, object : LoadCallback {
             override fun onLoaded(e: LoadedAd) {
+                // A late ad is dropped, as another unit has already taken over.
+                if (!settled.compareAndSet(false, true)) return
+                timeoutHandler.removeCallbacks(timeout)
                 onLoaded?.run()
                 // AdCloseCallback runs onComplete once the shown ad is closed or fails to show.
                 e?.show(activity, AdCloseCallback(onComplete))
             }
 
             override fun onFailed(error: String) {
-                // A failure never reaches the caller directly; it removes this unit and recurses,
-                // so an exhausted list ends in the no-unit branch above.
-                units?.remove(unit) // Remove failed ad
-                loadInterstitialAd(activity, units, onComplete, onLoaded) // Try next
+                if (!settled.compareAndSet(false, true)) return
+                timeoutHandler.removeCallbacks(timeout)
+                skipUnit(activity, units, unit, onComplete, onLoaded)
             }
         })
     }
+
+    /**
+     * Removes a unit that cannot deliver an ad and tries the next one. The caller is not told
+     * directly; an exhausted list ends in the no-unit branch of [loadInterstitialAd].
+     */
+    private fun skipUnit(
+        activity: Activity, units: MutableList<AdItem>?, unit: AdItem,
+        onComplete: Runnable?, onLoaded: Runnable?
+    ) {
+        units?.remove(unit)
+        loadInterstitialAd(activity, units, onComplete, onLoaded)
+    }
 }
